The conversion of a ticket card to and from JSON repeats its rules for optional values field by field. Each of the three names carries its own null check when it is read and another when it is written, with the key spelled twice in every read, and the sport type and sell days are wrapped in similar checks on output. A slip in one copy would be easy to miss. State each rule once, so the field mapping reads as a plain list. Parsed values, the JSON keys, their order and which keys are left out must all stay exactly as they are.

The reading side handles cardName, ticketName and placeName with the same three-line shape: check isNull for a key, then call optString for that key with a null default and assign the result. The key is typed twice in each block. If one literal were changed and the other forgotten, the check would guard one key while the read used another, and the compiler would have nothing to say about it. The only thing that differs between the three blocks is the key and the target field, so this is one rule written three times.

The writing side has its own version of the same problem. cardName, ticketName and placeName are each put only when non-null, sportType is wrapped in the same check, and sellDays has the check around a loop that fills a JSONArray. The rule is simply that a null reference leaves its key out. Between those blocks sit the primitive puts, which are unconditional, so the eye has to sort out which braces matter and which are routine.

For reading, I want a small private static method that takes the JSONObject and a key and returns either the string or null. It keeps the isNull check and the optString call exactly as they stand, with one key parameter feeding both. Dropping the check and relying on optString with a null default would be shorter, but it is not safe: isNull also covers an explicit JSON null, and optString can turn that into the four-letter text "null", depending on the org.json implementation. That is worth a comment, because the check looks redundant at first sight.

There is one small difference in form: today a null key means the assignment is skipped, and afterwards the field is assigned null. The object r is created right before these reads, and the string fields are references that start as null, so the outcome is the same. The conversion of non-string values does not move either, since the same optString call still decides what a number under cardName becomes.

For writing, the library already has the rule I need. JSONObject.putOpt writes the pair when both name and value are non-null and otherwise does nothing, which is precisely what the hand-written checks do. A private helper of our own would only duplicate it. Plain put with a null value would also leave the key out, because it removes the mapping, but that reads as if a null were being stored, so putOpt states the intent better.

Two fields need a little more than a bare putOpt, because their value has to be built first. For sportType the check protects the call to its serialize method, so it becomes a conditional expression that passes null along when there is no sport type. For sellDays I move the loop into a private method that returns null for a null array and a filled JSONArray otherwise. I prefer that to handing the int array to a JSONArray constructor, since support for that varies between org.json versions and platform levels, whereas the loop works everywhere it works now.

The primitive puts stay as plain put calls. The comment above ticketId says they are always written, even when 0, and that remains true. Having put for the always-present fields and putOpt for the optional ones makes the distinction visible at the call itself. I also keep every call in its present position, because some JSONObject implementations preserve insertion order and the produced text should not be rearranged by a tidy-up.

Take the input {"cardName":"Swim","ticketName":null}. Under the present lines cardName becomes "Swim", ticketName fails the isNull check and stays null, and placeName is missing and stays null as well. Under the new lines the helper returns "Swim" for the first key and null for the other two, so the three fields hold the same values. An empty string is not null in either version, so it is still read as an empty string and still written out.

On output, take a card with cardName "Swim", sellDays holding 1 and 3, and the other references null. Today the result has cardName, the primitive fields and sellDays as [1,3], with no ticketName, placeName or sportType key. The new lines give the same keys and values. An empty sellDays array is the case most easily broken: it must still produce [] and not vanish, so the method tests only for null and never for length.

A test should pin down those boundaries and not the helpers themselves: a missing name, an explicit null name that must not come back as the text "null", and an empty name on the way in; then null, empty and filled sellDays and a null and a set sportType on the way out. The public methods keep their signatures and their JSONException clauses, and both new methods are private, so no caller should need to change.

@@ -50,21 +50,14 @@
         }
 
         Api_ITEMS_TicketCardVO r = new Api_ITEMS_TicketCardVO();
-        if (!json.isNull("cardName")) {
-            r.cardName = json.optString("cardName", null);
-        }
-
-        if (!json.isNull("ticketName")) {
-            r.ticketName = json.optString("ticketName", null);
-        }
+        r.cardName = optNullableString(json, "cardName");
+        r.ticketName = optNullableString(json, "ticketName");
 
         // Numeric fields never stay unset: a missing or non-numeric key gives 0, so a parsed 0
         // cannot be told apart from an absent value.
         r.ticketId = json.optLong("ticketId");
 
-        if (!json.isNull("placeName")) {
-            r.placeName = json.optString("placeName", null);
-        }
+        r.placeName = optNullableString(json, "placeName");
 
         // optJSONObject yields null when the key is missing or holds a non-object, and that null
         // is still handed to the nested deserialize.
@@ -88,34 +81,37 @@
         return r;
     }
 
+    // The isNull check covers an explicit JSON null as well as a missing key; optString alone can
+    // turn an explicit null into the text "null".
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    // Null stays null so that the key is left out, while an empty array still gives [].
+    private static JSONArray toJsonArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
-        if (cardName != null) {
-            json.put("cardName", cardName);
-        }
-
-        if (ticketName != null) {
-            json.put("ticketName", ticketName);
-        }
+        // putOpt skips null values, so the key of an unset reference field is left out.
+        json.putOpt("cardName", cardName);
+        json.putOpt("ticketName", ticketName);
         // Primitive fields are always written, even when 0, so the output is never an empty object
         // and always carries ticketId, amount, effectDays, startTime and endTime.
         json.put("ticketId", ticketId);
-        if (placeName != null) {
-            json.put("placeName", placeName);
-        }
-
-        if (sportType != null) {
-            json.put("sportType", sportType.serialize());
-        }
+        json.putOpt("placeName", placeName);
+        json.putOpt("sportType", sportType == null ? null : sportType.serialize());
         json.put("amount", amount);
         json.put("effectDays", effectDays);
-        if (sellDays != null) {
-            JSONArray array_sellDays = new JSONArray();
-            for (int prop : sellDays) {
-                array_sellDays.put(prop);
-            }
-            json.put("sellDays", array_sellDays);
-        }
+        json.putOpt("sellDays", toJsonArray(sellDays));
 
         json.put("startTime", startTime);
         json.put("endTime", endTime);
